A runtime status change event says which component changed, from which status to which and when, but never why. Handlers that show or record the change cannot tell a planned stop from a failure without correlating it with other sources.

Let whoever creates the event attach an optional short reason text, with either the current time or a given time stamp. Handlers should be able to read the reason from the event, and its printed form should include it when present. Events created without a reason must keep exactly the properties and printed form they have today.

The event is, as its class comment says, an OSGi event whose specific part lives in the event properties. The property map built for it holds the previous status, the current status and the time stamp next to the two identifiers. That covers what happened, to whom and when. Nothing in it is meant for the cause, so a component that goes down on purpose and one that goes down by accident produce events of the same shape.

The creator of the event is usually the one place where the cause is still known. Once the event is delivered, a handler has only the properties to go on. If the cause is not put in at construction, it is lost to every handler that does not do its own detective work. So the event itself is the right carrier, and the reason has to be given when the event is created rather than set later.

There is a partial way round today. The constructor that takes a prepared map passes it through as given, so a caller could slip in an extra entry. But the key would be an unwritten agreement, there is no getter for it, and toString deliberately prints only six fixed keys, so the text would not appear in printed output either. I want a supported property with a known key, a typed getter and a place in the printed form.

I choose plain text for the reason, not an enum or a Throwable. An enum would force me to decide now on a closed list of causes, and nothing here suggests what that list should be. A Throwable would tie the event to failures, while a planned stop deserves a reason just as much. A String also sits well beside the identifiers, which are String properties too, and is easy for any handler to show.

For the key I follow the pattern of the two status keys: a protected constant with a short comment that shows its value. I use statusChangeReason and not a bare reason, because the map constructor accepts arbitrary entries. A caller could already be putting something of its own under a generic word, and the new getter would then pick up an unrelated value or fail on its type. The longer name makes such a clash unlikely.

Creation gets two new constructors. One takes the time stamp followed by the reason; the other leaves the time stamp out and uses the current time. The second simply delegates to the first with the UTC calendar's milliseconds, so there is one path that builds the properties. Having both matters because BasicMonitoringEventFactory already creates events in both styles, with and without a time stamp, and the reason should not force a caller to switch from one to the other.

The overloads have to stay unambiguous. The factory passes either four arguments, or five with a timestamp at the end. The new five-argument form ends in a String, which a numeric time stamp can never match, and the six-argument form has a count of its own. Both existing calls therefore keep resolving to the constructors they use now, and get the same event as before. The cast in BasicMonitoringStateChangeEventManager is not affected, because the type does not change.

The important design point is what happens without a reason. Storing a null under the new key would be the shortest code, but it would change the set of property names on every event, and a handler that walks over the names would suddenly meet an extra one. So the entry is put into the map only when the reason is not null. I do this in an overload of createProperties that starts from the existing property map and adds the one optional entry, which leaves the existing method and its callers as they are.

I treat only null as no reason. A caller who passes a text gets exactly that text back, without trimming or checking. The event is a carrier and does not validate its other fields in this map building either, so judging whether a text is useful would be out of place here. The comment on the getter states that null means no reason was given, which is the one thing a handler has to be ready for.

Take an event for node alias node-1, component indexer, time stamp 1000 and the cause "heartbeat lost". Under the present lines the cause can only travel in a prepared map, say under statusChangeReason. getTimestamp gives 1000, but toString lists six entries and says nothing of the heartbeat. With the new constructor, getReason returns "heartbeat lost" and toString lists seven entries, one of them statusChangeReason=heartbeat lost.

Now take the same event without a cause. Today its map has no reason entry and toString prints six entries. Afterwards it still has no such entry, getReason returns null because the property is absent, and toString skips the seventh entry and prints the same six. The condition in toString is needed for exactly this case, since an unconditional put would add statusChangeReason=null to every printed event. The new six-argument constructor given a null reason ends up in the same state.

Events built from a prepared map come along for free, provided the entry uses the new key and holds a String. If it holds another type, getReason throws a ClassCastException, and so does toString, as it goes through the getter. That is the same contract the comment in that constructor already describes for the other keys, so I extend the comment to name the optional String reason. The toString comment about only six keys being printed also stops being true and has to mention the optional one.

What I leave alone is the factory. It will go on creating events without a reason until someone gives it a way to accept one, and that is a separate decision about its own interface. Code that wants a reason today can call the new constructors directly. Handlers need no change at all: they see the additional property only on events whose creator chose to supply it, and those that do not ask for it probably just ignore it.

A test should pin down four things. An event created with a reason and a fixed time stamp returns both unchanged, and its printed form contains the reason. An event created with a reason but no time stamp returns the reason and a time stamp between two clock readings taken around the call. An event without a reason, or with a null one, returns null from the getter and has no statusChangeReason among its property names or in its text. And a prepared map holding the entry yields the reason through the getter.

@@ -9,7 +9,9 @@
 
 /**
  * A RuntimeStatusChangeEvent is an OSGi event whose specific
- * part is based around event properties.
+ * part is based around event properties. Besides the two statuses it can carry a
+ * short text that says why the status changed. This reason is optional: an event
+ * that is created without one does not have the reason property at all.
  */
 public class RuntimeStatusChangeEvent extends Event implements MonitoringEvent {
 
@@ -27,6 +29,12 @@
 
     /** The event property name for the new status: {@value #CURRENT_STATUS_PROP_KEY} */
     protected static final String CURRENT_STATUS_PROP_KEY = "currentStatus";
+
+    /**
+     * The event property name for the optional reason of the change: {@value #REASON_PROP_KEY}. The
+     * property is only present if a reason was given.
+     */
+    protected static final String REASON_PROP_KEY = "statusChangeReason";
 
     /**
      * Creates the event. Takes the current time (UTC) as its time stamp.
@@ -74,9 +82,51 @@
      */
     public RuntimeStatusChangeEvent(Map<String, Object> properties) {
         // The map is passed through as given, so the getters only work if it uses the same keys
-        // and types as createProperties: String ids, RuntimeStatus values and a Long timestamp.
-        // Otherwise they return null or throw ClassCastException.
+        // and types as createProperties: String ids, RuntimeStatus values, a Long timestamp and
+        // optionally a String reason. Otherwise they return null or throw ClassCastException.
         super(EVENT_TOPIC, properties);
+    }
+
+    /**
+     * Creates the event with a reason for the change. Takes the current time (UTC) as its time
+     * stamp.
+     * 
+     * @param nodeAlias
+     *            The node alias on which the runtime status changed.
+     * @param runtimeComponentId
+     *            The id of the runtime component whose status changed.
+     * @param prevStatus
+     *            The old status.
+     * @param currentStatus
+     *            The new status.
+     * @param reason
+     *            A short text that says why the status changed, or null if there is none.
+     */
+    public RuntimeStatusChangeEvent(String nodeAlias, String runtimeComponentId, RuntimeStatus prevStatus, RuntimeStatus currentStatus,
+            String reason) {
+        this(nodeAlias, runtimeComponentId, prevStatus, currentStatus, (new GregorianCalendar(
+                TimeZone.getTimeZone("UTC"))).getTimeInMillis(), reason);
+    }
+
+    /**
+     * Creates the event with a reason for the change.
+     * 
+     * @param nodeAlias
+     *            The node alias on which the runtime status changed.
+     * @param runtimeComponentId
+     *            The id of the runtime component whose status changed.
+     * @param prevStatus
+     *            The old status.
+     * @param currentStatus
+     *            The new status.
+     * @param timestamp
+     *            The time in milliseconds (UTC) at which the change happened.
+     * @param reason
+     *            A short text that says why the status changed, or null if there is none.
+     */
+    public RuntimeStatusChangeEvent(String nodeAlias, String runtimeComponentId, RuntimeStatus prevStatus, RuntimeStatus currentStatus,
+            long timestamp, String reason) {
+        super(EVENT_TOPIC, createProperties(nodeAlias, runtimeComponentId, prevStatus, currentStatus, timestamp, reason));
     }
 
     /**
@@ -94,6 +144,19 @@
         return properties;
     }
 
+    /**
+     * Adds the reason to the other properties. Unlike those, a null reason is left out, so that the
+     * event then has the same properties as one created without a reason.
+     */
+    private static Map<String, Object> createProperties(String nodeAlias, String runtimeComponentId, RuntimeStatus prevStatus,
+            RuntimeStatus currentStatus, long timestamp, String reason) {
+        Map<String, Object> properties = createProperties(nodeAlias, runtimeComponentId, prevStatus, currentStatus, timestamp);
+        if (reason != null) {
+            properties.put(REASON_PROP_KEY, reason);
+        }
+        return properties;
+    }
+
     /* (non-Javadoc)
      * @see com.zallador.platform.management.common.monitoring.MonitoringEvent#getNodeAlias()
      */
@@ -120,6 +183,15 @@
         return (RuntimeStatus) getProperty(CURRENT_STATUS_PROP_KEY);
     }
 
+    /**
+     * Returns the reason for the status change.
+     * 
+     * @return A short text that says why the status changed, or null if no reason was given.
+     */
+    public String getReason() {
+        return (String) getProperty(REASON_PROP_KEY);
+    }
+
     /* (non-Javadoc)
      * @see com.zallador.platform.management.common.monitoring.MonitoringEvent#getRuntimeComponentId()
      */
@@ -138,8 +210,8 @@
 
     @Override
     public String toString() {
-        // Built from the getters rather than from all event properties, so only these six keys are
-        // printed. HashMap gives no fixed key order.
+        // Built from the getters rather than from all event properties, so only these six keys and,
+        // if there is one, the reason are printed. HashMap gives no fixed key order.
         Map<String, Object> properties = new HashMap<String, Object>();
         properties.put("nodeAlias", getNodeAlias());
         properties.put("runtimeComponentId", getRuntimeComponentId());
@@ -147,6 +219,9 @@
         properties.put(CURRENT_STATUS_PROP_KEY, getCurrentStatus());
         properties.put("timestamp", getTimestamp());
         properties.put(EVENT_TOPIC_KEY, getTopic());
+        if (getReason() != null) {
+            properties.put(REASON_PROP_KEY, getReason());
+        }
         return properties.toString();
     }
 
